The insertion marker jumps when it moves. When it is already on screen and a caller asks for a new position, for example after the user picks another word or moves to the next line, the stored end points are simply replaced. Nothing asks the view to redraw, so the marker keeps its old place until something else redraws it, and then it snaps across the text. The marker should instead glide from where it is drawn to its new place. Its fades, hide/add/show sequences and right-to-left placement must keep working as they do today.

Today the marker is a two-point line in mLine. The end points come from addBefore, addAfter or addAt, which all end in add. show fades the marker in with mFadeInAnimator and hide fades it out with mFadeOutAnimator. add only overwrites mLine[0] and mLine[1] with new PointF objects. It never calls invalidate. Once the fade-in has ended, no animator is asking for frames, so a second add while the marker is at full alpha changes the data but not the picture. The marker stays where it was until some unrelated redraw happens, and then it jumps to the new place. That jump is what I want to replace with a short slide.

A concrete case shows it. The marker shows with fromX 50, toX 700 and y 100, and addAfter then yields fromX 80 at y 140 on the next line. With the present lines the stored points become (80, 140) and (700, 140) at once, and the drawn marker leaps 40 pixels down and 30 to the right whenever the view next redraws. With the slide, the line moves over 250 ms with an easing that decelerates. At the halfway time the eased value is 1 − (1 − 0.5)² = 0.75, so the left end is drawn at x 72.5 and y 130 while the right end stays at x 700 and moves to y 130. At the end the points are exactly (80, 140) and (700, 140). In a right-to-left locale toX is 0 for both positions, so only the start x and y move. That case needs no special handling.

The obvious home for the motion is a third ValueAnimator beside the two fades, built the same way in the constructor. It uses ofFloat from 0 to 1 with a fixed duration, the view as listener and update listener, and a DecelerateInterpolator so the marker settles gently. The value it produces is the share of the way covered, and the update callback moves mLine's points in place between a saved start pair and a target pair. I considered tweening the coordinates with PropertyValuesHolder or ObjectAnimator on some new properties. That would need four values and more setup than a single fraction, and the file already reads getAnimatedValue in its update callback. A fraction keeps that pattern.

Adding a third animator breaks two assumptions in the shared callbacks. onAnimationUpdate treats every animator's value as an alpha, so it has to branch on identity: the slide moves points and the fades keep setting mAlpha. onAnimationEnd calls clear for anything that is not the fade-in, so a finished slide would wipe the marker. The condition has to name the fade-out explicitly. The constructor comment that says the view listens to both animators also needs mending.

When should add slide rather than store? Only when the marker is actually on screen and staying there. That means mShow is true, mLine is set and the fade-out has not been started. The last part matters because hide leaves mShow true until the fade-out ends. A caller that does hide, then add at a new word, then show would otherwise start a slide. show then cancels the fade-out, which runs clear, and show puts the old array back. The marker would still reappear at the new place, because stopping the slide settles the line on its target. Checking isStarted on mFadeOutAnimator keeps that sequence on the plain storing path, exactly as today.

The plain path needs one change too. A slide that began before hide may still be running when add stores fresh points during the fade-out. Its updates would then write interpolated old positions into the fresh objects. So add cancels any slide before it stores, which keeps the stored points as the caller gave them.

Cancellation in general needs care. A ValueAnimator that is cancelled still fires onAnimationEnd. I make the end of a slide, whether finished or stopped, set the line onto its target when mLine is not null. That gives the right result when clear stops a slide. clear must stop the slide, or the animator would go on writing into a line that clear has just dropped. Consider add while showing, then hide, then show. show keeps a reference to the same mLine array before cancelling the fade-out. The end callback moves that array's points onto the target before clear nulls the field, so show puts back a marker at the new position, not one stuck halfway.

Settling on the target is wrong when a new slide interrupts an old one, because the marker would jump to the old target and then slide from there. So the slide routine first copies the currently drawn points into the start pair. It then cancels, which moves the line to the old target, puts the line back on the copied start points, and only then writes the new target and starts. The new slide begins exactly where the eye last saw the marker.

If the new position equals the drawn one, the routine returns without starting anything. There is nothing to animate, and PointF already offers equals with two floats for that comparison.

Order in the constructor matters now. clear runs at the end of it and will cancel the slide animator, so that animator and its point arrays must be created before clear is called. Cancelling an animator that was never started fires no callbacks, so the end handler never meets the still-empty target array in that call. The end handler only reads mMoveTo after a slide has been started, and a start always comes after the target is written.

Moving the points in place rather than creating new PointF objects per frame avoids allocating during animation. It is safe because the objects in mLine belong only to mLine: add makes fresh ones on every plain store and the start and target pairs are separate copies. The comment in add that promises fresh PointF objects stays true for that path. I add a note that a showing marker slides instead. The header comment still says add only stores the end points and that the update callback feeds only mAlpha. Both become false, so it gets rewritten to describe the slide, its 250 ms length and clear stopping it.

Nothing changes for callers' signatures. addBefore, addAfter, addAt, add, show, hide, clear, isEmpty and isShowing keep their names and arguments, and the constructor still takes the same three arguments. The construction and release calls in InputView compile as before. The one behaviour a caller can notice is that a visible marker now glides to a new position and is redrawn while doing so, instead of waiting for an outside redraw.

onDraw needs no change, since it reads mLine each frame and rounds the coordinates as before. onAnimationStart makes the view visible only for the fade-in, so a slide starting just triggers a redraw. The rest of the drawing path is unaffected.

A test should pin down several things. An add while the marker is fully shown leaves the points at the target once the slide ends. An add that interrupts a slide starts from the drawn points with no jump. hide, then add, then show shows the new position. add during a slide, then hide, then show also shows the new target. An add to the same points starts no animation, and the fade-out still ends in clear with the view GONE and mLine null.

@@ -2,9 +2,12 @@
  * Shows one horizontal insertion marker at a word's baseline that fades in and out. It runs from
  * an x next to the word to the right edge less the scrollbar width, or to x 0 in right-to-left
  * locales. addBefore, addAfter and addAt get the start x through the PageHelper, which initialize
- * must set before they are called; add only stores the two end points. show runs a 400 ms alpha
- * fade from 0 to 255 and hide runs the reverse. The update callback feeds mAlpha to onDraw, and
- * the end of the fade-out calls clear, which hides the view and drops the line.
+ * must set before they are called. add stores the two end points while the marker is not showing;
+ * while it is showing and not fading out, add slides it from where it is drawn to the new points
+ * over 250 ms, so a marker that changes place glides there instead of jumping. show runs a 400 ms
+ * alpha fade from 0 to 255 and hide runs the reverse. The update callback feeds mAlpha and the
+ * sliding points to onDraw, and the end of the fade-out calls clear, which stops any slide, hides
+ * the view and drops the line.
  */
 package com.evtatec.atk.mltw.input.insertion;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.evtatec.atk.itc.SmartWord;
 import com.evtatec.atk.mltw.input.guideline.GuidelineView;
@@ -34,6 +38,11 @@
 	private ValueAnimator mFadeOutAnimator;
 	private GuidelineView mGuidelineView;
 	private PageHelper mPageHelper;
+	// Slides a showing marker to a newly added position; its value is the share of the way covered.
+	private ValueAnimator mMoveAnimator;
+	// The end points a slide starts from and the end points it settles on.
+	private PointF[] mMoveFrom;
+	private PointF[] mMoveTo;
 	
 	public InsertionView(Context context, AttributeSet attrs, GuidelineView gv)
 	{
@@ -42,7 +51,8 @@
 		mGuidelineView = gv;
 		mLine = null;
 		
-		// This view listens to both animators, so the callbacks below tell them apart by identity.
+		// This view listens to all three animators, so the callbacks below tell them apart by
+		// identity.
 		mFadeInAnimator = ValueAnimator.ofFloat(0f, 255f);
 		mFadeInAnimator.setDuration(400);
 		mFadeInAnimator.addListener(this);
@@ -51,7 +61,17 @@
 		mFadeOutAnimator.setDuration(400);
 		mFadeOutAnimator.addListener(this);
 		mFadeOutAnimator.addUpdateListener(this);
-		// Starts GONE with no line, so show does nothing until a line is added.
+		// Slides the marker between positions while it shows. The value runs from 0 to 1 and eases
+		// out, so the marker settles gently on its new place.
+		mMoveAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mMoveAnimator.setDuration(250);
+		mMoveAnimator.setInterpolator(new DecelerateInterpolator());
+		mMoveAnimator.addListener(this);
+		mMoveAnimator.addUpdateListener(this);
+		mMoveFrom = new PointF[2];
+		mMoveTo = new PointF[2];
+		// Starts GONE with no line, so show does nothing until a line is added. clear also stops
+		// the slide, so the slide animator has to exist before it runs.
 		clear();
 	}
 	
@@ -123,7 +143,20 @@
 	{
 		Logger.log(1, false, TAG, "add [" + fromX + " | " + toX + "] at [" + y + "]");
 		
-		// The array is reused across calls, but each call stores fresh PointF objects.
+		// A marker that shows and is not fading out slides from where it is drawn to the new points
+		// instead of jumping there. During a fade-out the points are stored, so a following show
+		// brings the marker back at the new place.
+		if (mShow && mLine != null && !mFadeOutAnimator.isStarted())
+		{
+			slideTo(fromX, toX, y);
+			return;
+		}
+		
+		// Stops any slide so that it cannot move the points stored below.
+		mMoveAnimator.cancel();
+		
+		// The array is reused across calls, but each call here stores fresh PointF objects; only a
+		// slide moves the existing ones in place.
 		if (mLine == null)
 		{
 			mLine = new PointF[2];
@@ -175,6 +208,8 @@
 		setVisibility(View.GONE);
 		mShow = false;
 		mAlpha = 0;
+		// Stopping a slide settles the line on its target before the line is dropped.
+		mMoveAnimator.cancel();
 		mLine = null;
 	}
 
@@ -213,11 +248,53 @@
 		invalidate();
 	}
 
+	private void slideTo(float fromX, float toX, float y)
+	{
+		// The slide starts from where the marker is drawn now, even halfway through an earlier
+		// slide.
+		mMoveFrom[0] = new PointF(mLine[0].x, mLine[0].y);
+		mMoveFrom[1] = new PointF(mLine[1].x, mLine[1].y);
+		// Stopping an earlier slide settles the line on that slide's target, so it is put back.
+		mMoveAnimator.cancel();
+		mLine[0].set(mMoveFrom[0].x, mMoveFrom[0].y);
+		mLine[1].set(mMoveFrom[1].x, mMoveFrom[1].y);
+		
+		mMoveTo[0] = new PointF(fromX, y);
+		mMoveTo[1] = new PointF(toX, y);
+		
+		// Nothing to animate when the marker already sits on the new points.
+		if (mLine[0].equals(fromX, y) && mLine[1].equals(toX, y))
+		{
+			return;
+		}
+		
+		mMoveAnimator.start();
+	}
+	
+	private static void moveAlong(PointF point, PointF from, PointF to, float fraction)
+	{
+		point.set(from.x + (to.x - from.x) * fraction, from.y + (to.y - from.y) * fraction);
+	}
+	
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation)
 	{
-		// Both animators produce floats from 0 to 255, rounded here to a drawable alpha.
-		mAlpha = Math.round((Float)animation.getAnimatedValue());
+		if (animation.equals(mMoveAnimator))
+		{
+			// The slide's value is the share of the way from the start points to the target.
+			final float fraction = (Float)animation.getAnimatedValue();
+			
+			if (mLine != null)
+			{
+				moveAlong(mLine[0], mMoveFrom[0], mMoveTo[0], fraction);
+				moveAlong(mLine[1], mMoveFrom[1], mMoveTo[1], fraction);
+			}
+		}
+		else
+		{
+			// Both fades produce floats from 0 to 255, rounded here to a drawable alpha.
+			mAlpha = Math.round((Float)animation.getAnimatedValue());
+		}
 
 		invalidate();
 	}
@@ -226,8 +303,16 @@
 	public void onAnimationEnd(Animator animation)
 	{
 		// Only the fade-out ends in clear; when the fade-in ends the marker stays showing at full
-		// alpha.
-		if (!animation.equals(mFadeInAnimator))
+		// alpha. A slide that ends, or is stopped, leaves the line on its target.
+		if (animation.equals(mMoveAnimator))
+		{
+			if (mLine != null)
+			{
+				mLine[0].set(mMoveTo[0].x, mMoveTo[0].y);
+				mLine[1].set(mMoveTo[1].x, mMoveTo[1].y);
+			}
+		}
+		else if (animation.equals(mFadeOutAnimator))
 		{
 			clear();
 		}
